Tests built on the shared base class leave things behind. Once a test ends, only the database is closed: every screen it opened stays resumed, and any camera a screen holds is never given back. The database is also closed under screens that may still use it. Each QR picture made for a test stays in the temp directory for good.

After every test, its screens should be shut down properly before the database closes, and its pictures removed, even if a screen fails on the way down. Such a failure should fail the test. Tests that close the database themselves midway must keep working.

The base class has one piece of teardown, closeDb, which runs after each test. It closes the QrDb instance and then destroys the singleton. That is correct for the database, but the class also hands out two other kinds of resource and forgets them as soon as they are returned: running activities and picture files.

The activities are the more serious half. Both startMain and open build an activity, take it through setup and return only the result of get(). The ActivityController, the object that can drive the activity back down, is dropped on the spot. So no screen opened through these helpers is ever paused, stopped or destroyed by the base class. For MainActivity this matters because its scanner view holds a camera, and a scanning screen probably releases that camera when it is paused, which never happens.

It also makes the existing teardown happen in the wrong order. The database is closed while the screens are still resumed. Any work they have pending then either meets a closed database or calls QrDb.getInstance and probably brings the singleton back to life after destroyInstance has cleared it. Screens use the database, so they have to go first.

Take a test that calls startMain once and ends. At present the After step calls close and destroyInstance, and MainActivity is still resumed, with isDestroyed false. With the new teardown the list of screens holds one controller, the activity is paused, stopped and destroyed, and only then is the database closed. A test that makes qrPicture("x") shows the other half: today a file whose name begins with picture and ends in .png remains in the temp directory after the run, one more for every call. Afterwards it is deleted when the test ends.

The fix is to remember what is handed out. A small private helper runs setup on a controller, records it and returns the activity, and both startMain and open go through it, so the two ways of opening a screen cannot drift apart. Their signatures and return values stay as they are, which matters because tests rely on forms such as open<DisplayCreatedQrActivity>(nextStarted()!!). Pictures are recorded at the moment the temp file is created, before anything is written, so a failure while compressing the bitmap still leaves the file known.

I considered simply adding a second After method next to closeDb. JUnit 4 gives no order I want to depend on between two such methods in one class, and order is the whole point here. A single After method that closes the screens, deletes the pictures and then calls closeDb spells the order out. closeDb itself remains public with the same body and only loses its annotation, because QrDbTest calls it in the middle of a test. A second call at the end behaves as it does now, since closeDb asks for the instance again each time.

For the pictures, deleteOnExit would be a one-word alternative, but it keeps every file until the test process ends, and not at all reliably if the process is killed. Deleting them per test is just as simple once they are recorded. They go after the screens, since a screen may still be showing one of them. If a test has already removed its own picture, delete just returns false and nothing else happens.

Shutting screens down runs application code that these helpers never reached before, so it can throw. I don't want one bad onPause to keep the remaining screens open or the database unclosed. Each shutdown is therefore caught separately, the first failure is rethrown once all screens have been tried, and any others are attached to it as suppressed. The picture removal and closeDb sit in a finally block, so they run either way. This does mean that a crash in a screen's closing lifecycle now fails the test that opened it. That is the honest outcome, because the same crash would hit a user leaving the screen.

There are a few states to handle. A test may have opened several screens, and closing them latest first mirrors how a user backs out. A screen that is already destroyed must not be driven through pause again, so those are filtered out by isDestroyed. A screen that throws inside setup is not recorded, because I can't say which lifecycle state it reached and pausing it from there could hide the real error behind a second one.

Timing needs some care as well. startMain idles after setup so that the camera thread settles, but open does not, so a screen opened that way could still have work in flight when the test ends. Calling idle once before the shutdown lets that work land while the screen can still receive it and release whatever it acquired. This costs tests with screens one extra idle. Tests that open none return early and pay nothing, which suits the pure database tests.

A check on this should pin down three things: an activity from startMain reports isDestroyed after the teardown, a file from qrPicture no longer exists, and the database is still closed when a screen throws while pausing. It is also worth confirming that no existing test drives a shared screen into a paused state by its own means and leaves it there, because the teardown assumes a screen that is not destroyed is still resumed.

@@ -25,18 +25,56 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 import qr.code.reader.barcode.scanner.qrcodeScanner.models.QrData
 import qr.code.reader.barcode.scanner.qrcodeScanner.room.QrDb
 
-/** What the tests share: the app, its database and the device's parts (permissions, camera, pictures). */
+/**
+ * What the tests share: the app, its database and the device's parts (permissions, camera, pictures).
+ * The screens and pictures a test gets from here are cleared away when it ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     val app get() = RuntimeEnvironment.getApplication()
     val dao get() = QrDb.getInstance(app)!!.qrDao()
 
+    /** The screens the test has brought up, the latest last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** The picture files the test has made. */
+    private val pictures = mutableListOf<File>()
+
+    /** The screens go first: they may still use the pictures and the database. */
     @After
+    fun tearDownApp() {
+        try {
+            closeScreens()
+        } finally {
+            pictures.forEach { it.delete() }
+            pictures.clear()
+            closeDb()
+        }
+    }
+
+    /** Takes every open screen down, the latest first; one that fails does not keep the others open. */
+    private fun closeScreens() {
+        if (screens.isEmpty()) return
+        // A camera still being opened has to arrive before its screen can release it.
+        idle()
+        val failures = screens.asReversed()
+            .filterNot { it.get().isDestroyed }
+            .mapNotNull { screen ->
+                runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+            }
+        screens.clear()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Closes the database; the next use of it opens a new one. */
     fun closeDb() {
         QrDb.getInstance(app)!!.close()
         QrDb.destroyInstance()
@@ -51,7 +89,7 @@
     /** MainActivity as the launcher starts it, the permissions granted; the camera thread settles. */
     fun startMain(): MainActivity {
         grantPermissions()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = bringUp(Robolectric.buildActivity(MainActivity::class.java))
         idle()
         return activity
     }
@@ -75,7 +113,14 @@
     fun <T : Activity> open(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return bringUp(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Sets a screen up and keeps hold of it, to be closed after the test. */
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): T {
+        controller.setup()
+        screens.add(controller)
+        return controller.get()
     }
 
     fun row(type: Int = 0, scanned: Boolean = true, time: String = "") = QrData(
@@ -89,6 +134,7 @@
         for (x in 0 until 300) for (y in 0 until 300)
             bitmap.setPixel(x, y, if (matrix.get(x, y)) -0x1000000 else -1)
         val file = File.createTempFile("picture", ".png")
+        pictures.add(file)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
